The short date label of a menu condition prints only month, day and weekday. A range that runs into another year is therefore misleading: 2024-04-01 to 2025-04-30 reads as a single month. Show the year on both dates when the range crosses into another year, and keep the current short text otherwise.

The time label has a similar fault. Bounds that differ only in seconds come out as "12:00～12:00", and should read "12:00のみ".

The combined title should pick up both corrections. The longer day-of-week date label must keep its present text.

The labels are what a person reads to learn when a menu can be used, so a label that describes another range than the stored one is a real fault even though the stored data is right. Two labels here can do that, and in both cases the cause is the same: the formatter drops a field that the stored bounds still differ in.

displayByDate prints each bound with monthDayWeekdayFormatter, whose pattern is "M/d (E)". The stored bounds carry a year, because MenuDate parses its strings with dateFormatter into full DateTime values, but the year never reaches the text. As long as both bounds lie in one year, nothing is lost that separates them. Once the end lies in a later year, the label no longer says how long the range is.

Take start 2024-04-01 and end 2025-04-30. The present code finds the bounds unequal and prints "4/1 (月)～4/30 (水)", which anyone reads as thirty days of April although the menu runs for thirteen months. Only the weekday hints at the truth, since 30 April 2024 is a Tuesday, and nobody checks that. With the year printed, the same bounds give "2024/4/1 (月)～2025/4/30 (水)". A shorter range such as 2024-12-28 to 2025-01-05 changes too, from "12/28 (土)～1/5 (日)" to "2024/12/28 (土)～2025/1/5 (日)".

I considered always printing the year, which would avoid a second formatter. That would lengthen every label, including the common ones that are clear today, and this property is evidently meant to be the short form. Choosing the formatter by whether the two years differ leaves 2024-05-01 to 2024-05-10 as "5/1 (水)～5/10 (金)". I also considered putting the year on the end date only, but then the reader has to infer the year of the start. Two dates in the same layout are easier to compare.

The decision depends only on the two bounds and not on today's date. A range that lies wholly in next year therefore keeps the short form. Comparing with the current year would make the text of an unchanged condition vary with the clock, and that is a different question from a range whose own length is misread. I keep to the latter.

Whether a range crosses into another year is a fact about MenuDate, so the check belongs there as crossesYear, next to startDateTime and endDateTime. It is a computed getter like those two and has no backing field, so neither the Gson form nor the Parcel form of MenuDate gains anything. It parses the two strings again, as every read of the bounds already does, and a malformed string still throws when the label is read.

The time label loses seconds in the same manner. hourMinuteFormatter prints "H:mm", yet displayByTime picks between the "のみ" form and the "～" form by comparing the full LocalTime values. With start 12:00:00 and end 12:00:30 the present check says the bounds differ, and the label becomes "12:00～12:00", a range from a minute to itself. If the check uses the two printed texts instead, the result is "12:00のみ". Bounds chosen in the app probably fall on whole minutes, but the stored pattern holds seconds, so the label ought to cope with them.

For time, comparing printed texts is exactly right, because "H:mm" gives equal texts only when hour and minute are equal. Bounds of 12:00:00 and 12:00:00 still give "12:00のみ", and 09:30:00 to 14:00:00 still gives "9:30～14:00". The alternative of printing the seconds when they differ would be more literal, but it puts a precision on screen that a menu's opening hours do not need.

For dates I do not want to compare texts. displayByDateWithDayOfWeek takes its pattern from a format provider, and if that pattern happens to lack the year, two dates years apart could print the same text and be collapsed into one day. The date check therefore stays on the DateTime values with isEqual, as it is now. This is why the shared rangeLabel function takes isSingle from its caller and does not work it out from the two strings.

displayByDateWithDayOfWeek repeats the branch of displayByDate with another formatter. Since its comment promises the same single-day rule, I let both properties go through formatDateRange, which keeps that promise in code. Its formatter, its equality check, its "のみ" suffix and its "～" separator are all the same as before, so its text does not change. Whether the provider's pattern already prints a year still has to be checked; if it does not, that is a decision for the shared format and not for this property.

Callers need no adaptation, because the label properties keep their names and types. The creation and editing code I know of passes the condition around as an object or matches it against dates and times, so it does not depend on these strings. A label that crosses years is longer by ten characters, five for each date, so the views that show it should be checked for truncation. displayTitle probably picks up the new texts directly, since it joins the parts, and its comment should mention the year.

Tests should pin the cross-year label with 2024-04-01 to 2025-04-30 and the unchanged short form for a range inside one year. A single day such as 2024-05-01 to 2024-05-01 should still give "5/1 (水)のみ". For time, the cases are 12:00:00 to 12:00:30 and equal bounds, both giving "12:00のみ", and 12:00:59 to 12:01:00, which must stay the range "12:00～12:01" although the bounds are one second apart. One test of displayTitle with a range that crosses years would confirm that the combined text follows, and one of displayByDateWithDayOfWeek should compare its output with the provider's own formatting.

@@ -139,6 +139,12 @@
          */
         val startDateTime: DateTime get() = DateTime.parse(start, dateFormatter)
         val endDateTime: DateTime get() = DateTime.parse(end, dateFormatter)
+
+        /**
+         * True when the bounds lie in different calendar years, where a label of month and day
+         * alone does not tell how long the range is.
+         */
+        val crossesYear: Boolean get() = startDateTime.year != endDateTime.year
     }
 
     @Parcelize
@@ -166,6 +172,11 @@
 
         private val monthDayWeekdayFormatter =
             DateTimeFormat.forPattern("M/d (E)").withLocale(Locale.JAPAN)
+        /**
+         * Same layout with the year in front, for a date range that crosses into another year.
+         */
+        private val yearMonthDayWeekdayFormatter =
+            DateTimeFormat.forPattern("yyyy/M/d (E)").withLocale(Locale.JAPAN)
         private val hourMinuteFormatter =
             DateTimeFormat.forPattern("H:mm").withLocale(Locale.JAPAN)
         /**
@@ -199,7 +210,8 @@
 
         /**
          * Joins the non-empty parts in fixed order with "、"; weekday plus byTime 11:00:00–14:00:00
-         * gives "平日、11:00～14:00".
+         * gives "平日、11:00～14:00". The date part comes last and shows the year only when its range
+         * crosses into another year.
          */
         val MenuCondition.displayTitle: String
             get() = listOf(
@@ -226,15 +238,14 @@
                 if (byDate == null) {
                     return ""
                 }
-                // Equal bounds give a single-day label ending in "のみ"; otherwise start and end are
-                // joined with "～".
-                return if (byDate.startDateTime.isEqual(byDate.endDateTime)) {
-                    monthDayWeekdayFormatter.print(byDate.startDateTime) + "のみ"
+                // Bounds within one year keep the short form; 2024-04-01 to 2025-04-30 gives
+                // "2024/4/1 (月)～2025/4/30 (水)".
+                val formatter = if (byDate.crossesYear) {
+                    yearMonthDayWeekdayFormatter
                 } else {
-                    monthDayWeekdayFormatter.print(byDate.startDateTime) +
-                            "～" +
-                            monthDayWeekdayFormatter.print(byDate.endDateTime)
+                    monthDayWeekdayFormatter
                 }
+                return formatDateRange(byDate, formatter)
             }
 
         val MenuCondition.displayByDateWithDayOfWeek: String
@@ -242,15 +253,9 @@
                 if (byDate == null) {
                     return ""
                 }
-                // Same single-day rule as displayByDate, using the provider's
-                // date-with-day-of-week format.
-                return if (byDate.startDateTime.isEqual(byDate.endDateTime)) {
-                    dateWithDayOfWeekFormatter.print(byDate.startDateTime) + "のみ"
-                } else {
-                    dateWithDayOfWeekFormatter.print(byDate.startDateTime) +
-                            "～" +
-                            dateWithDayOfWeekFormatter.print(byDate.endDateTime)
-                }
+                // Same single-day rule as displayByDate, but always in the provider's
+                // date-with-day-of-week format, whether or not the range crosses into another year.
+                return formatDateRange(byDate, dateWithDayOfWeekFormatter)
             }
 
         val MenuCondition.displayByTime: String
@@ -258,15 +263,38 @@
                 if (byTime == null) {
                     return ""
                 }
-                // H:mm drops seconds and the leading zero, so equal 12:00:00 bounds give "12:00のみ"
-                // and 09:30:00–14:00:00 gives "9:30～14:00".
-                return if (byTime.startLocalTime.isEqual(byTime.endLocalTime)) {
-                    hourMinuteFormatter.print(byTime.startLocalTime) + "のみ"
-                } else {
-                    hourMinuteFormatter.print(byTime.startLocalTime) +
-                            "～" +
-                            hourMinuteFormatter.print(byTime.endLocalTime)
-                }
-            }
+                // H:mm drops seconds and the leading zero, so 09:30:00–14:00:00 gives "9:30～14:00".
+                // The printed texts are compared, so bounds within the same minute, such as
+                // 12:00:00–12:00:30, give "12:00のみ".
+                val start = hourMinuteFormatter.print(byTime.startLocalTime)
+                val end = hourMinuteFormatter.print(byTime.endLocalTime)
+                return rangeLabel(start, end, isSingle = start == end)
+            }
+
+        /**
+         * Compares the dates themselves for the single-day form, so the result does not depend on
+         * which fields the formatter prints.
+         */
+        private fun formatDateRange(menuDate: MenuDate, formatter: DateTimeFormatter): String {
+            val start = menuDate.startDateTime
+            val end = menuDate.endDateTime
+            return rangeLabel(
+                formatter.print(start),
+                formatter.print(end),
+                isSingle = start.isEqual(end)
+            )
+        }
+
+        /**
+         * A single day or minute gives the start text ending in "のみ"; otherwise start and end are
+         * joined with "～".
+         */
+        private fun rangeLabel(start: String, end: String, isSingle: Boolean): String {
+            return if (isSingle) {
+                start + "のみ"
+            } else {
+                start + "～" + end
+            }
+        }
     }
 }
